In the voice tests every recording hears the same microphone stream from its first byte. A test with two questions therefore cannot tell whether the second answer carries the second recording or a stale copy of the first. The speaker also never falls silent, because the stream counts on for ever. Let a test decide what the user says to each coming recording, with silence once the words are over. Also let it check that an answer carries those words from the start and in full. Tests that script nothing must hear and check what they do today.

The microphone source in VoiceKit fills each read with a counter: byte n of the stream is n truncated to a byte. The counter n belongs to the source object, and getOrPut makes one source per AudioRecord, so every new AudioRecord starts again at 0. isMicFromStart then compares each byte of the audio with its own index. That is enough to show that an echo begins where a recording began, but it says nothing about which recording it was.

Take a test that asks two questions. Both recordings begin with 0, 1, 2, 3 and so on. If the app sent the first recording again for the second question, the second echo would still begin 0, 1, 2, 3, and isMicFromStart would return true. The test needs recordings with different content, and at present it has no way to ask for them.

The counter has a second limit, because it wraps every 256 bytes. At 32 bytes a millisecond, 200 ms of audio is 6400 bytes, which is exactly 25 times 256. An echo that lost its first 200 ms starts at byte 6400, whose truncated value is 0, so it still looks like the start of the stream. I do not want to alter the counter for this, because VoiceJobsTest asserts isMicFromStart on an echo and that assertion has to keep its meaning. Sound with no such period, supplied by the test, avoids the problem for tests that care.

So I add a queue of sounds. say puts a sound in it, and each source takes one when it is created; if the queue is empty, the source keeps the counter. I prefer a queue to a single replaceable sound because a single field would be read by every later recording, and the test would have to change it at exactly the right moment between two questions. With a queue, both questions can be scripted before the first one starts, and the order of the say calls decides which recording gets which sound.

The sound is taken once, in a property initializer of the source beside t0, and not in readInByteArray. A recording is made of many reads, and polling at each of them would spread the queued sounds over one recording. The source provider probably runs on the app's recording thread while the test thread calls say, so I use a ConcurrentLinkedQueue. Its poll returns null when it is empty, which is precisely the case in which the counter applies.

When a scripted sound is over, the microphone has to give something, since the read fills the whole requested size. Zeros are the natural choice: they are silence in 16-bit samples, and they are what a phone hears from a user who has finished speaking. Repeating the sound would bring back the periodic stream that I want to avoid, and returning a short count would change how the reads behave. The wait loop stays as it is, so scripted sound arrives at the same real-time rate as the counter.

For example, suppose a test says the four bytes 5, 6, 7, 8 and the app records eight bytes. Under the present lines the recording is 0, 1, 2, 3, 4, 5, 6, 7 whatever the test wants. Under the new lines it is 5, 6, 7, 8, 0, 0, 0, 0. A second recording with nothing queued gives 0, 1, 2, 3, 4, 5, 6, 7 as before.

The rule for one byte goes into a small private function, heard, so that the source and the new check isMicSaying cannot drift apart. The check also requires the audio to be at least as long as the sound. Without that condition an empty or cut-off echo would pass, because all is true for an empty sequence. The consequence is that a test which stops the recording in the middle of a sound gets false, so it must let the recording run for the length of the sound. isMicFromStart keeps its expression, and only its comment has to say that it is about a recording for which nothing was said.

Tests also need material to say. speech makes noise from a seed, with 32 bytes for each millisecond and one second by default, so a seed of 1 gives the same 32,000 bytes each time and a seed of 2 gives different ones. Because the noise has no 256-byte period, losing the first 6400 bytes shows up in isMicSaying. say rejects an odd number of bytes, since half a 16-bit sample can only be a mistake in the test. An empty sound is allowed and gives a microphone that hears only silence.

A test of this should say two sounds, ask two questions, and assert that each echo matches its own sound and not the other one. It should also pin down that a recording with an empty queue still satisfies isMicFromStart. One thing still has to be checked when such tests are written: if the app opens an AudioRecord for anything besides a question, that recording would take the next sound too, so say should come shortly before the recording it is meant for.

@@ -32,12 +32,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.random.Random
 
 /**
  * The voice tests' phone: a microphone, a speaker and a browser, and the user's taps on the
  * headset page.
- * - The microphone (AudioRecord) hears byte n of its stream as n and delivers it in real time
- *   of the test's clock (16 kHz, 16 bit: 32 bytes a millisecond).
+ * - The microphone (AudioRecord) hears what the test has the user [say], one sound a recording,
+ *   and silence after it. With nothing said it hears byte n of its stream as n. Either way it
+ *   delivers in real time of the test's clock (16 kHz, 16 bit: 32 bytes a millisecond).
  * - The speaker: every MediaPlayer source "plays" for its length (a WAV for its samples, other
  *   sources ten minutes); the WAVs are kept in [played]. Bytes written to an AudioTrack (the
  *   chimes) are kept in [chimes].
@@ -51,6 +54,11 @@
     val played: MutableList<ByteArray> = Collections.synchronizedList(ArrayList())
     val chimes = ByteArrayOutputStream()
     /**
+     * The sounds said and not yet heard by a recording, oldest first. The test adds to it while
+     * the app's recording may take from it, hence the concurrent queue.
+     */
+    private val sayings = ConcurrentLinkedQueue<ByteArray>()
+    /**
      * Held in a field so close can remove the same listener instance that init added.
      */
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ -> synchronized(chimes) { chimes.write(bytes) } }
@@ -64,6 +72,8 @@
         val mics = Collections.synchronizedMap(java.util.IdentityHashMap<Any, ShadowAudioRecord.AudioRecordSource>())
         ShadowAudioRecord.setSourceProvider { record ->
             mics.getOrPut(record) { object : ShadowAudioRecord.AudioRecordSource {
+                // Taken once, when the source is made, so all reads of one AudioRecord share it.
+                val said: ByteArray? = sayings.poll()
                 val t0 = SystemClock.uptimeMillis()
                 var n = 0L
                 override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
@@ -71,9 +81,10 @@
                     // cover every byte already handed out plus this request. A first 3200-byte
                     // read returns after 100 ms, and the second after 200 ms.
                     while ((SystemClock.uptimeMillis() - t0) * 32 < n + size) Thread.sleep(5)
-                    // Byte k is k truncated to a byte, so the pattern wraps every 256 bytes.
-                    // isMicFromStart checks exactly this pattern by index.
-                    for (i in off until off + size) b[i] = (n++).toByte()
+                    // With nothing said, byte k is k truncated to a byte, so the pattern wraps
+                    // every 256 bytes. isMicFromStart checks exactly this pattern by index, and
+                    // isMicSaying checks a said sound.
+                    for (i in off until off + size) b[i] = heard(said, n++)
                     return size
                 }
             } }
@@ -164,8 +175,32 @@
     /** The recording the stand-in cloud echoed in [answer] after its 150 ms chime. */
     fun echoed(answer: ByteArray): ByteArray = answer.copyOfRange(44 + 4800, answer.size)
 
-    /** True when [audio] is the microphone's stream from its start. */
+    /**
+     * The user says [sound] (16 kHz, 16 bit, such as [speech] makes) to the next recording: the
+     * next AudioRecord that starts reading hears it once from its first byte, then silence.
+     * Sounds said ahead wait in order, one for each recording. An empty sound is plain silence.
+     */
+    fun say(sound: ByteArray) {
+        require(sound.size % 2 == 0) { "half a sample at the end of ${sound.size} bytes" }
+        sayings += sound
+    }
+
+    /** [millis] of noise to [say]: always the same for one [seed], different for another. */
+    fun speech(seed: Int, millis: Int = 1000): ByteArray = Random(seed).nextBytes(millis * 32)
+
+    /** Byte [n] of the stream of a microphone to which [said] was said, or nothing if null. */
+    private fun heard(said: ByteArray?, n: Long): Byte = when {
+        said == null -> n.toByte()
+        n < said.size -> said[n.toInt()]
+        else -> 0
+    }
+
+    /** True when [audio] is the stream, from its start, of a microphone to which nothing was said. */
     fun isMicFromStart(audio: ByteArray) = audio.withIndex().all { (i, b) -> b == i.toByte() }
+
+    /** True when [audio] is the whole of [sound] from its start, with only silence after it. */
+    fun isMicSaying(audio: ByteArray, sound: ByteArray) =
+        audio.size >= sound.size && audio.withIndex().all { (i, b) -> b == heard(sound, i.toLong()) }
 
     /** After each test: the shared player (a process-wide singleton) goes quiet, the mic and headsets go. */
     fun close() {
